The order rating screen has no way to know whether a rate request can be built yet: the request requires both a rating and a comment, and nothing reports when both exist. Let the screen observe this, so it can keep its rate button disabled until then.

The request in the view model is built from rating.requireValue() and comment.requireValue(), so both fields must hold something by then. Both start as empty MutableLiveData instances. If the user picks a rating and submits without a comment ever being stored, comment.requireValue() has nothing to return and most likely throws. The screen could watch the two fields itself, but it would then repeat a rule that belongs to the request.

I want to expose that rule as one observable Boolean, canRate, next to the two fields. A MediatorLiveData fits because rating and comment are already LiveData and either one can complete the pair. Returning early from the rating handler would be the other option, but the tap would then do nothing and the user would not learn why. I leave the request as it is and only point to canRate in its comment. The property is typed as LiveData, so the screen can read it but not set it, and it has to be declared after rating and comment because its initialiser registers them as sources.

With no values stored, canRate is false. After a rating of 4 alone it is still false, while today requireValue() on the comment would be reached with nothing stored. Once the comment "Good" arrives, it becomes true. An empty string also counts as a comment, since the request accepts any stored String and I do not want a stricter rule here. Further typing does not notify observers again, because the value is assigned only when it differs.

A mediator follows its sources only while it is observed, so a test should attach an observer before setting the fields. It should pin down false at the start, false with only one field set in either order, true with both, and a single true notification when the comment changes again. The initial false is assigned during construction, which requires the main thread; view models are normally created there. Disabling the button still has to be done in the screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
@@ -105,7 +106,7 @@
 
         withContext(ioDispatcher) {
             // The request takes whatever rating and comment the Rating and Comment events or the
-            // load last stored.
+            // load last stored. Both must be present, which is what canRate tells the screen.
             val request = RateOrderRequest(
                 rating = rating.requireValue(),
                 comment = comment.requireValue()
@@ -148,6 +149,22 @@
     val comment = MutableLiveData<String>()
 
     /**
+     * True while both a rating and a comment are stored, which is what a rate request needs. An
+     * empty comment counts as stored. Follows the fields only while it is observed.
+     */
+    val canRate: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val ready = rating.value != null && comment.value != null
+            // Typing a longer comment must not notify observers again.
+            if (value != ready) value = ready
+        }
+
+        value = false
+        addSource(rating) { update() }
+        addSource(comment) { update() }
+    }
+
+    /**
      * Dagger creates the view model through this factory, which supplies the argument bundle at
      * creation.
      */
